The "url" encoding gives HTML-form encoding rather than the percent-encoding that URLs use. '*' is left literal and '~' comes out as %7E, against RFC 3986. Values built into URL paths or queries need the standard rules, with only unreserved characters left as they are.

Today encodeUrl runs the value through URLEncoder.encode with UTF-8 and then turns every '+' into %20. URLEncoder implements application/x-www-form-urlencoded. It keeps ASCII letters, digits, '.', '-', '*' and '_' literal and writes a space as '+'. Rewriting '+' fixes spaces, but two characters still differ from RFC 3986. '*' is a reserved sub-delimiter and should be escaped, yet it stays bare. '~' is unreserved and should stay bare, yet it becomes %7E. For example, "a*b~c" gives "a*b%7Ec" today, and the expected result is "a%2Ab~c".

I could add two more string replacements after the '+' one, swapping "*" for "%2A" and "%7E" for "~". That stacks a third fix-up onto an encoder built for a different purpose, and it depends on URLEncoder's exact output. It is clearer to encode the UTF-8 bytes directly. Each byte that is an unreserved character (A–Z, a–z, 0–9, '-', '.', '_', '~') is kept. Every other byte becomes '%' followed by two uppercase hex digits. That is the whole rule, and the code then says it. URLEncoder is no longer used, so its import goes too. The UnsupportedEncodingException catch stays, because getBytes("UTF-8") still declares it, and on failure the value is still returned as it stood.

Outside '*' and '~', nothing changes. URLEncoder already emits uppercase hex for UTF-8 bytes, so "a b+c" still gives "a%20b%2Bc", and "é" still gives "%C3%A9". Masking each byte with 0xff is essential, because Java bytes are signed and a negative byte would otherwise produce a wrong format or a long hex string. %02X is not localized by the formatter, so the output does not depend on the default locale. Callers passing "url" as the encoding attribute get the same strings except for those two characters.

A test should pin down "a b+c" → "a%20b%2Bc", "*" → "%2A", "~" → "~", "é" → "%C3%A9", and "Az09-._" unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -200,10 +199,21 @@
    {
       try
       {
-         value = URLEncoder.encode(value, "UTF-8");
-         // URLEncoder writes spaces as '+', and those are turned into %20 here. A literal '+' is
-         // already %2B, so it is untouched: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
-         value = value.replaceAll("\\+", "%20");
+         // Percent-encoding per RFC 3986: only the unreserved characters A-Z, a-z, 0-9, '-', '.',
+         // '_' and '~' pass through, and every other UTF-8 byte becomes %XX with uppercase hex.
+         // So "a b+c" becomes "a%20b%2Bc", '*' becomes %2A and '~' stays as it is.
+         byte[] bytes = value.getBytes("UTF-8");
+         StringBuilder sb = new StringBuilder(bytes.length);
+         for (byte b : bytes)
+         {
+            int c = b & 0xff;
+            if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))
+                  || (c == '-') || (c == '.') || (c == '_') || (c == '~'))
+               sb.append((char) c);
+            else
+               sb.append(String.format("%%%02X", c));
+         }
+         value = sb.toString();
       }
       catch (UnsupportedEncodingException e)
       {
